When a user comes back to the expired traffic-jam summary, the screen fetches the user data again but uses the answer only to decide whether to move to another page. If the user stays, the fetched jam count, distance, duration, points, packages and game URL are thrown away and the old ones remain. Show the newly fetched summary instead, and make the figures that changed briefly noticeable. The refreshed summary should also survive the screen being rebuilt. An earlier request overtaken by a later return must neither overwrite newer figures nor raise a network error message.

The screen gets its numbers once. init takes a TrafficJamCheckResponse out of the arguments and hands it to loadData, which fills in the views and keeps the game URL. From the second onResume on, getUserData asks the server again and receives another TrafficJamCheckResponse, the very type loadData already knows how to show.

That second answer is barely used. In onResponse it is tested for a joined, unexpired service, and if that holds, the activity is sent to page 1 or page 0. If it does not hold, nothing happens, and the comment there says so: the screen stays as it is. The cause is simply a missing branch, but filling it in properly touches a few other things.

The basic step is to hand every successful answer that does not move the user away to the same rendering code init uses. I leave the condition that decides about moving exactly as it stands, along with the page numbers and the early return when there is no activity. The new behaviour hangs off the else side of that condition, so the users who are moved today are still moved.

I considered asking TrafficJamMainActivity to swap in a new instance of the fragment with the fresh response, since it already builds one through newInstance. That would rebuild the whole view for a handful of numbers, and a new instance would start its resume count again. It would also lose the means of telling which figures are different. Updating the existing views in place is smaller and keeps the work in the class that owns those views.

Rendering alone is not enough, because init always reads from the arguments. If the view is built again after a refresh, the original response would come back. So the fresh response replaces the one stored under the same argument key. The key's value stays "data", which means arguments already saved remain readable. A constant now names it, since three places have to agree on it. newInstance keeps its signature, so TrafficJamMainActivity goes on calling it as before.

The arguments also give me the previous response for free. Before overwriting the stored value I read it, and that is what the screen currently shows, so no extra field is needed to compare old and new. The comparison drives a short fade from nearly transparent to opaque on each figure that differs. Figures that are the same do not move, which is the point: after a return the eye should land on what is new.

For the distance I want to compare what the user reads, not the raw metres. Today the text is worked out inside loadData: the mileage is divided by 1000, values above 100 are cut to an integer, and the rest go through DoubleUtil. I move that calculation into a helper of its own so that both the rendering and the comparison use it. The threshold and the truncation do not change.

Take a stored response with 12 jams and a mileage of 150500. It shows "12" and, since 150.5 is above 100, "150". Suppose the answer on return has 14 jams and a mileage of 163200, and the service is still expired. Under the present lines the screen keeps "12" and "150". Under the new ones it shows "14" and "163", and both figures fade in.

Now take the same stored response and an answer with 12 jams and a mileage of 150900. The distance is 150.9, which still shows as "150", so neither figure fades. Comparing raw mileage would have animated a number that reads exactly the same. The duration is the one exception: I compare its raw value, because its text comes from TimeFormatter with several display options and I would rather not repeat that call only for a comparison. A tiny change in time may therefore fade a text that reads the same, which I accept.

Writing to the views from a callback brings a lifecycle question. The answer can arrive after the view has been torn down, and the bound fields are then probably cleared by the binding. The refresh therefore stores the response first and touches the views only if getView() still returns something. In that order the answer is not wasted: if the view is built again, init picks up the stored response.

It also makes overlapping requests matter. Each later resume starts a request without regard to one still running. While the answer was discarded for users who stayed, a late reply did them no harm. Once it is drawn, a slow older reply could land after a newer one and put stale figures back. I keep a reference to the latest call and cancel it before starting another. Cancelling a call that has already finished is harmless.

Retrofit reports a cancelled call through onFailure, and that method currently shows the network error toast every time. Without further care, returning twice in quick succession would tell the user the network had failed when the screen itself had dropped the request. onFailure therefore returns early for a cancelled call. Real failures and unsuccessful responses still show the toast as they do now.

The game URL follows the fresh response too, because loadData assigns it along with the numbers. I think that is right, since the link and the figures should belong to the same answer. The consequence is that an answer without a URL replaces a usable one, and I would check with the server side that this field is always filled. The fade ends at full opacity, so it is also worth confirming that the layout gives none of these five views a lower alpha of its own.

A test should pin down the branches. An answer for a joined user whose service is running must still go to page 1 with jams and page 0 without, and must not alter the stored response. Any other successful answer must update all five figures and the URL, and init on the same arguments must afterwards show the new values. Two further cases are worth having: the 150500 to 150900 pair, which must leave the distance still, and a request cancelled by a second return, which must produce neither a toast nor a change on screen.

@@ -4,7 +4,8 @@
  * duration, points and packages into the views and keeps the game URL. The ad image and the free
  * button both open that URL. From the second onResume on, the user data is fetched again. If the
  * user has joined and the service has not expired, TrafficJamMainActivity moves to page 1 when
- * there are jams or to page 0 otherwise.
+ * there are jams or to page 0 otherwise. Any other successful answer replaces the summary on
+ * this screen and the response in the arguments, and the figures that changed fade in.
  */
 package com.ym.ecpark.obd.activity.trafficjam;
 
@@ -37,6 +38,17 @@
 import retrofit2.Response;
 
 public class TrafficJamExpiredFragment extends BaseFragment {
+    /**
+     * Argument that holds the response shown on this screen. A refresh overwrites it, so a rebuilt
+     * view starts from the latest figures.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Start opacity and length of the fade that marks a changed figure.
+     */
+    private static final float CHANGED_START_ALPHA = 0.1f;
+    private static final long CHANGED_FADE_MS = 600;
+
     @BindView(R.id.ivFmJamExpiredAd)
     ImageView ivFmJamExpiredAd;
     @BindView(R.id.ttlFmJamExpiredCount)
@@ -52,7 +64,7 @@
 
     public static Fragment newInstance(TrafficJamCheckResponse response){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", response);
+        bundle.putSerializable(ARG_DATA, response);
         Fragment fragment = new TrafficJamExpiredFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +76,8 @@
             return;
         }
         // loadData reads the result without a null check, so a response must be stored under
-        // "data".
-        TrafficJamCheckResponse data = (TrafficJamCheckResponse) getArguments().getSerializable("data");
+        // ARG_DATA. After a refresh this is the fetched response, not the one first passed in.
+        TrafficJamCheckResponse data = (TrafficJamCheckResponse) getArguments().getSerializable(ARG_DATA);
         loadData(data);
     }
 
@@ -73,17 +85,22 @@
      * Target of both click views. When it is null or empty, clicks do nothing.
      */
     private String jumpUrl;
+
+    /**
+     * Distance in km as shown on screen. Above 100 km the value is truncated to an integer, e.g.
+     * 150500 gives 150.5 and shows "150". At or below 100 the shared DoubleUtil formatter is used.
+     */
+    private String distanceText(TrafficJamCheckResponse data) {
+        float fmileage = data.getJamMileage() / 1000.0f; // km
+        return fmileage > 100 ? (int) fmileage + "" : DoubleUtil.formatValue(fmileage);
+    }
 
     private void loadData(TrafficJamCheckResponse data) {
         jumpUrl = data.getGameUrl();
 
         ttlFmJamExpiredCount.text1(String.valueOf(data.getJamCnt()));
         // 总里程
-        float fmileage = data.getJamMileage() / 1000.0f; // km
-        // Above 100 km the value is truncated to an integer, e.g. 150500 gives 150.5 and shows
-        // "150". At or below 100 the shared DoubleUtil formatter is used.
-        String svalue = fmileage > 100 ? (int) fmileage + "" : DoubleUtil.formatValue(fmileage);
-        ttlFmJamExpiredDistance.text1(svalue);
+        ttlFmJamExpiredDistance.text1(distanceText(data));
         // 总时长
         ttlFmJamExpiredDuration.text1(TimeFormatter.getFormatTimeString(AppContext.getInstance(), false, true, true, true, 12.0F, data.getJamTime()));
         // 奖励积分
@@ -121,18 +138,61 @@
         ++count;
     }
 
+    /**
+     * Replaces the summary with a newly fetched response and marks the figures that changed. The
+     * response is stored even when the view is already gone, so that init shows it next time.
+     */
+    private void refreshData(TrafficJamCheckResponse fresh) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        TrafficJamCheckResponse shown = (TrafficJamCheckResponse) arguments.getSerializable(ARG_DATA);
+        arguments.putSerializable(ARG_DATA, fresh);
+        if (getView() == null) {
+            return;
+        }
+        loadData(fresh);
+
+        fadeInIfChanged(ttlFmJamExpiredCount, String.valueOf(shown.getJamCnt()), String.valueOf(fresh.getJamCnt()));
+        fadeInIfChanged(ttlFmJamExpiredDistance, distanceText(shown), distanceText(fresh));
+        // Compared by its raw value, not by the formatted text.
+        fadeInIfChanged(ttlFmJamExpiredDuration, String.valueOf(shown.getJamTime()), String.valueOf(fresh.getJamTime()));
+        fadeInIfChanged(tvFmJamExpiredOilPoint, String.valueOf(shown.getJamPoints()), String.valueOf(fresh.getJamPoints()));
+        fadeInIfChanged(tvFmJamExpiredGiftCount, String.valueOf(shown.getJamPackages()), String.valueOf(fresh.getJamPackages()));
+    }
+
+    private void fadeInIfChanged(View view, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(CHANGED_START_ALPHA);
+        view.animate().alpha(1.0f).setDuration(CHANGED_FADE_MS).start();
+    }
+
+    /**
+     * Latest user data request. A new one cancels it, so an older answer cannot overwrite newer
+     * figures.
+     */
+    private Call<TrafficJamCheckResponse> userDataCall;
+
     private void getUserData(){
-        YmApiRequest.getInstance()
+        if (userDataCall != null) {
+            userDataCall.cancel();
+        }
+        userDataCall = YmApiRequest.getInstance()
                 .create(ApiTrafficJam.class)
-                .getUserInfo(new YmRequestParameters(null).toString(), InterfaceParameters.TRANS_PARAM_V)
+                .getUserInfo(new YmRequestParameters(null).toString(), InterfaceParameters.TRANS_PARAM_V);
+        userDataCall
                 .enqueue(new Callback<TrafficJamCheckResponse>() {
                     @Override
                     public void onResponse(Call<TrafficJamCheckResponse> call, Response<TrafficJamCheckResponse> response) {
                         if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             TrafficJamCheckResponse trafficJamCheckResponse = response.body();
                             // An active, unexpired service moves the user off this screen: page 1
-                            // with at least one recorded jam, page 0 with none. Otherwise the
-                            // screen stays as it is.
+                            // with at least one recorded jam, page 0 with none. Any other answer
+                            // becomes the summary shown here.
                             if (trafficJamCheckResponse.isJoin() && trafficJamCheckResponse.getCurrentTimeSecond() < trafficJamCheckResponse.getExpiredTime()) {
                                 if(getActivity() == null){
                                     return;
@@ -143,6 +203,8 @@
                                 }else{
                                     activity.gotoPage(trafficJamCheckResponse, 0);
                                 }
+                            } else {
+                                refreshData(trafficJamCheckResponse);
                             }
                         } else {
                             ToastUtil.toastNetWorkError();
@@ -151,6 +213,10 @@
 
                     @Override
                     public void onFailure(Call<TrafficJamCheckResponse> call, Throwable t) {
+                        // A request replaced by a later resume is not a network error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtil.toastNetWorkError();
                     }
                 });
